When a login attempt does not get through, the screen leaves the user stranded. If the call fails, the progress bar disappears and this screen gives no explanation. If there is no network, a short toast says "Internet Error" and vanishes. In both cases the user has to work out that the attempt is over and start again by hand. Please tell the user clearly that the attempt failed, in a message that stays until it is answered, and let them repeat it for the same number or give up. A replacement for the offline toast is fine.

There are two ways for a login attempt to end without a reply from the server, and the screen handles both poorly. In `onAPICallCompleteListner`, an `item` equal to `false` marks a failed call. The code then sets `progress_bar` to `INVISIBLE` and returns, so this screen says nothing. In `loginApi`, the branch without a network shows a short toast and hides the bar. Neither path offers a next step.

Take the number 9876543210 as an example. If its call comes back with `item == false`, the present lines hide the bar and the screen looks as if nothing had been sent. With the new lines, the bar is hidden in the same way, and a dialog titled "Login request failed" then asks "Try again with 9876543210?", with Retry and Cancel buttons. Without a network, the same number gives a dialog titled "Internet Error" instead of the toast, so the existing wording survives in a form that stays until it is answered.

I choose a dialog over a longer toast because a toast cannot carry an action. It also blocks the form while the question is open, so the number cannot change between the question and the answer. `AlertDialog` comes from the same androidx package as `AppCompatActivity`, so there is no new dependency. The `Toast` import loses its only use in this class and can go.

Another option is to have Retry trigger the login button again. I decide against it because that would submit whatever the field holds at that moment, and the user may have edited it while waiting. I would rather repeat the attempt that failed. `loginApi` therefore records its `mobile` argument in `submittedMobile` before it checks the network, which means that both failure paths know which number to offer.

Retry passes the current value of the `otp` property along with that number, so it needs no second copy of the code. If the server did receive the first request and only the reply was lost, repeating it with an unchanged code is also less confusing than sending a different one. The success path probably forwards the same property to the next screen, and that is worth checking, because the code sent and the code forwarded have to agree.

The number field needs similar care. Suppose the user submits 9876543210 and shortens the field to 98765 while the call is running, and the call then fails. The dialog names 9876543210, and Retry writes that number back into `etMobile` before it calls `loginApi`. The screen then shows what is being sent. It also matters if the reply handling reads the number from the field, which it probably does. Cancel only closes the dialog and leaves the field as the user left it.

One detail of `AlertDialog` shapes the helper. A button's listener runs before the dialog is dismissed, so an offline retry reaches `showRetryDialog` again while the old dialog still counts as showing. A guard that returned early when a dialog is showing would therefore swallow the second failure, and the user would be back to silence. Dismissing the old dialog and building a new one avoids that. It also keeps two failures in a row from stacking two dialogs, because only the latest one remains.

The callback can also arrive after the user has left or the activity has been recreated. Setting a view's visibility is harmless then, but showing a dialog on a dead window throws. `showRetryDialog` therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask `supportFragmentManager` because `Activity.isDestroyed` needs API 17, and I do not want to assume the minimum SDK. The opposite case is a dialog that is still open when the activity goes away, and `onDestroy` dismisses it so that its window is not leaked. After a rotation the dialog is not rebuilt, so the user simply taps the login button again.

Callers are not affected. `SplashScreenActivity` and `RegisterActivity` both open this screen with a plain `Intent`, and nothing new is expected from them. It remains to be checked whether `AppApiCalls` shows a message of its own on failure. If it does, the user would see both messages, which is a matter of wording and not of behaviour.

A test should drive the callback with `false` after a submission and expect a dialog that names the submitted number. It should then edit the field, press Retry, and expect the original number to be back in the field and in the request. A second case should stay offline through one Retry and still find a dialog open afterwards, since that is where a simpler guard would break. A last case should deliver a failure after the activity has finished and expect neither a dialog nor an exception.

@@ -15,7 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +37,11 @@
 
     private lateinit var userModel: UserModel
     private var TAG_CODE_PERMISSION_LOCATION = 1
+
+    // The number of the latest login request, kept so that a failed attempt can be repeated even
+    // if the field was edited in the meantime.
+    private var submittedMobile = ""
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,8 @@
     }
 
     private fun loginApi(mobile: String,otp: String) {
+        // Stored before the network check, so the offline case can offer a retry as well.
+        submittedMobile = mobile
         progress_bar.visibility = View.VISIBLE
 
         val cm = AppCommonMethods(this)
@@ -81,16 +88,17 @@
             val apiCalls = AppApiCalls(this, LOGIN_API, this)
             apiCalls.loginByPassword(mobile,otp)
         } else {
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
             progress_bar.visibility = View.INVISIBLE
+            showRetryDialog("Internet Error")
         }
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
-        // A false item marks a failed call, so only the progress bar is reset and no screen change
-        // happens.
+        // A false item marks a failed call, so the progress bar is reset and the user is offered
+        // a retry; no screen change happens.
         if (item == false) {
             progress_bar.visibility = View.INVISIBLE
+            showRetryDialog("Login request failed")
             return
         }
 
@@ -148,6 +156,38 @@
                 finish()
             }
         }
+    }
+
+    private fun showRetryDialog(reason: String) {
+        // A reply can arrive after the screen was closed or recreated, and a dialog cannot be
+        // shown on a window that is gone.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // The Retry listener runs before its own dialog is dismissed, so a dialog that is still
+        // open is replaced here and never taken as a reason to skip the new one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("Try again with $submittedMobile?")
+            .setPositiveButton("Retry") { _, _ -> retryLogin() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryLogin() {
+        // The field may have been edited while waiting; it is set back so that it shows the
+        // number that is being sent.
+        etMobile.setText(submittedMobile)
+        loginApi(submittedMobile, otp)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun runtimePermissions() {
